The paging test decides that the "no more" footer is showing through one long inline lambda. It chains `getAdapter()` twice and compares view types without saying what that means. The wait should read as "the footer is shown at this position" and keep exactly the same check.

At the end of the paging test, the wait for the empty third page is a single lambda. It looks up the view holder at position 5 and requires it to be non-null. It then calls `fragment.rvRecyclerview.getAdapter().getItemViewType(5)` and compares the result with the same chain for position 0. The only hint that this means "the footer is drawn" is the comment above it. The reader has to work out that position 0 is used as a reference video row, and that a different view type means a non-video row. The expression also wraps over two lines and repeats the adapter lookup, so it is hard to scan next to the simple `ids()` waits around it.

I want to move the condition into a small helper beside `row`, named for what it asks. The helper takes the recycler and its adapter once. It returns true when the holder at the given position is laid out and that position's view type differs from row 0's. A comment will explain why row 0 is the reference. I keep the adapter's `getItemViewType(position)` rather than switching to the holder's own type, so the condition is exactly the one the test checks today. Reusing `row` is not an option, because it asserts on a null holder, and inside a `waitFor` poll a missing holder has to mean "not yet", not failure.

The logic stays the same. For position 5, with five videos loaded and the footer drawn, the old and new conditions are both true. Before the footer is laid out, the holder is null and both are false. If position 5 were still a video row of the same type as row 0, both would be false too. The helper relies on row 0 being a video. That holds here because `pageOne` has already finished and the skeleton rows are gone by this point. The call site shrinks to `footerShownAt(5)`, and the comment there still describes what happens after the empty third page. The assertion on `ids()` that follows stays as it is, so no check is loosened.

@@ -112,6 +112,15 @@
         // yet bound.
         assertNotNull("row " + position + " is not shown", holder);
         return holder.itemView.findViewById(id);
+    }
+
+    /** Whether the row at this position is laid out and is the load-more footer rather than a video. */
+    private boolean footerShownAt(int position) {
+        RecyclerView recycler = fragment.rvRecyclerview;
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        // Row 0 is a video once page 1 has arrived, so a different view type marks the footer.
+        return recycler.findViewHolderForAdapterPosition(position) != null
+                && adapter.getItemViewType(position) != adapter.getItemViewType(0);
     }
 
     private static void idle() {
@@ -145,8 +154,7 @@
         row(3, R.id.vidoe_thum);
         row(4, R.id.vidoe_thum);
         // Page 3 is empty: the footer says there is no more, and the list keeps each video once.
-        TestBackend.waitFor(() -> fragment.rvRecyclerview.findViewHolderForAdapterPosition(5) != null
-                && fragment.rvRecyclerview.getAdapter().getItemViewType(5) != fragment.rvRecyclerview.getAdapter().getItemViewType(0));
+        TestBackend.waitFor(() -> footerShownAt(5));
         // The empty third page leaves the five ids unchanged, with no repeats.
         assertEquals("11 10 9 8 3 ", ids());
     }
